A failed region load gets exactly one more attempt. The first failure always retries once and the second failure records the error. Callers have no way to ask for more attempts, or for none, when the map is slow to load or retries are unwanted. I would like the number of retries of a region load to be something the creator of the callback can choose. Today's single retry should stay the default, so existing callers behave as before. The last attempt, whichever phase it is, should still be the one that records the error text.

The region half of this callback handles failure in two hard-coded branches. When `success` is false, `phase == 1` stores `errorText` in `regionLoader.regionKey`. `phase == 0` sets `throttle.retryCount = 2` and enqueues a fresh `RegionLoadCallback` whose phase is the literal `1`. The number of retries is therefore baked into two comparisons and one constant argument. The loader constructs the first callback with phase 0, so every region load gets exactly one retry. There is nothing a caller can pass to change that.

There is also a quiet gap in those branches. A callback built with a phase of 2 or more neither records the error nor retries, because it matches neither `== 0` nor `== 1`. Nothing reaches that today, but it means the phase number cannot simply be increased to get more attempts. The branches would have to be rewritten anyway.

What I want is a limit carried by the callback itself. I will add a `maxPhase` field. A failed region load retries while `phase < maxPhase`, and the first attempt that cannot retry records the error. Phase 0 is the first attempt, so `maxPhase` is also the number of retries. A value of 1 reproduces today's behaviour exactly, and 0 means "fail immediately and record".

To keep callers compiling and behaving identically, the existing six-argument region constructor stays. It delegates to a new seven-argument constructor with a `DEFAULT_REGION_RETRIES` constant of 1. The loader's `new RegionLoadCallback(this, rect1, rect, 0, map, url)` therefore keeps getting one retry. The new constructor clamps a negative limit to 0 with `Math.max`, so a bad value means "no retry" rather than an odd comparison. I make the constant public because a caller choosing a limit will probably want to express it relative to the default.

The retry itself now builds the next callback with `this.phase + 1` and `this.maxPhase`, instead of a literal 1 and the old constructor. Passing the limit along matters. Without it, the retry callback would fall back to the default and a chain started with a limit of 3 would stop after the second attempt. Everything else in that block stays as it is: the `retryCount = 2` assignment, the trailing `0` passed to `throttle.enqueue`, and the key. Those govern the request-level retry inside the throttle, not the region-level one.

I also pull the condition into a small `hasRetryLeft()` method, evaluated once at the top of the failure path. The decision to record and the decision to retry then come from the same value and cannot drift apart. The result is that exactly one of the two happens for any phase. For phases at or beyond the limit that is a behaviour change: a hand-built callback in phase 2 with the default limit now records its error instead of silently doing nothing. I consider that a fix, since the last attempt is the one that should record. No existing caller creates such a callback.

The second constructor, the one `BsvRequest` uses, has to assign the new final field too. I set it to the default there. `onErrorResponse` keeps its own `this.phase == 0 && this.phase < bsvRequest.retryCount - 1` test and does not consult `maxPhase`. I considered generalising that path as well. However, `BsvRequest` builds its error callback through the old constructor with whatever iteration it was enqueued with. A limit set on the region callback would never reach the request-side callback. Making `onErrorResponse` respect `maxPhase` would therefore only ever see the default, and it would just be a second spelling of the current rule. I leave that path alone and say so in the field's comment, so nobody assumes the limit covers request errors.

An alternative the code suggests is to reuse `regionLoader.throttle.retryCount` as the region budget, since it is already set to 2 right before the retry. That value is consumed by the request's own retry check, though. Overloading it would couple two independent retry loops and change how many times a single HTTP request is re-sent. A field on the callback keeps the region-level policy where the region-level decision is made.

As a worked example of the default path, take the loader's current construction: phase 0, limit 1. The first failure sees `0 < 1`, so it does not touch `regionKey`. It sets `retryCount` to 2 and enqueues a callback with phase 1 and limit 1. If that fails, `1 < 1` is false, so `regionKey` becomes the error text and nothing is enqueued. That is precisely what the present `== 0` / `== 1` branches do.

With a limit of 2, phase 0 fails and retries as phase 1. Phase 1 fails and, since `1 < 2`, retries as phase 2 without recording anything. Phase 2 fails, `2 < 2` is false, and only then is `regionKey` set. That gives three attempts in total. With a limit of 0, the very first failure records the error and enqueues nothing. Under the present code that request is impossible; phase 0 always retries.

The success path is unaffected. `lastRect` and `regionKey = null` are still assigned before the null checks, and the merge sequence does not look at `phase` at all. A successful retry in any phase clears `regionKey` exactly as the first attempt would.

Several comments become false and need mending. The file header says `onComplete` retries only from phase 0 and hands the retry a callback with phase 1. The comment above the retry says a failing retry records the error instead of enqueuing again, which is only true once the limit is reached. The "Only the retry attempt records" note should now say the last attempt. I also extend the `onComplete` javadoc with one sentence on the failure path, because it currently describes only success.

A test should pin down the default first. A six-argument callback in phase 0 reporting failure must leave `regionKey` untouched and enqueue a callback whose `phase` is 1 and `maxPhase` is 1. That same callback in phase 1 must set `regionKey` to the error text and enqueue nothing. A second case should build a callback with limit 2 and check that the phase 1 failure enqueues a phase 2 callback carrying limit 2. A third should confirm that a limit of -1 ends up as `maxPhase` 0 and records on the first failure. Checking that `onErrorResponse` still retries only in phase 0 guards the decision to keep that path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves as the completion or error callback for two kinds of loads, the constructor used deciding
  * what the untyped fields hold: a RegionLoader with two GeoRects and the map activity, or a
- * BsvRequest with its Context, XmlResponseHandler and listener. onComplete retries only from phase
- * 0, handing the retry a callback with phase 1, and onErrorResponse likewise retries only in phase
- * 0, passing 1 to enqueue. A successful region load merges the parsed stations into the offline
- * collection, and a request error ends in a retry or a localized message to the listener.
+ * BsvRequest with its Context, XmlResponseHandler and listener. onComplete retries a failed region
+ * load while its phase is below maxPhase (1 unless the region constructor is given another limit),
+ * handing each retry a callback with the next phase and the same limit, and onErrorResponse retries
+ * only in phase 0, passing 1 to enqueue. A successful region load merges the parsed stations into
+ * the offline collection, and a request error ends in a retry or a localized message to the
+ * listener.
  */
 package app.map;
 
@@ -32,14 +34,32 @@
     public final Object source;
     public final String key;
     public final Object listener;
+    /**
+     * Highest phase a region load may reach through onComplete retries. Phase 0 is the first
+     * attempt, so a value of 1 allows a single retry and 0 allows none. Request errors handled by
+     * onErrorResponse keep their own phase 0 retry and ignore this value.
+     */
+    public final int maxPhase;
+
+    /** Number of retries a region load gets when no limit is given. */
+    public static final int DEFAULT_REGION_RETRIES = 1;
 
     public RegionLoadCallback(RegionLoader regionLoader, GeoRect geoRect, GeoRect geoRect2, int phase, AirQualityActivityMap airQualityActivityMap, String key) {
+        this(regionLoader, geoRect, geoRect2, phase, airQualityActivityMap, key, DEFAULT_REGION_RETRIES);
+    }
+
+    /**
+     * Creates a region load callback that retries a failed load until its phase reaches
+     * maxRetries. A negative maxRetries is treated as 0, meaning the first failure is final.
+     */
+    public RegionLoadCallback(RegionLoader regionLoader, GeoRect geoRect, GeoRect geoRect2, int phase, AirQualityActivityMap airQualityActivityMap, String key, int maxRetries) {
         this.owner = regionLoader;
         this.target = geoRect;
         this.source = geoRect2;
         this.phase = phase;
         this.listener = airQualityActivityMap;
         this.key = key;
+        this.maxPhase = Math.max(0, maxRetries);
     }
 
     public RegionLoadCallback(BsvRequest bsvRequest, Context context, int phase, XmlResponseHandler xmlResponseHandler, String key, CompletionListener completionListener) {
@@ -49,6 +69,13 @@
         this.source = xmlResponseHandler;
         this.key = key;
         this.listener = completionListener;
+        // Not used by onErrorResponse; set so the field always holds the default.
+        this.maxPhase = DEFAULT_REGION_RETRIES;
+    }
+
+    /** Whether a failed region load in this phase is handed another attempt. */
+    public boolean hasRetryLeft() {
+        return this.phase < this.maxPhase;
     }
 
     /**
@@ -56,7 +83,8 @@
      * collection: entries outside the second rectangle are removed, the rest are synced with the
      * new rectangle, then loaded stations inside it are added and the loaded set is released.
      * lastRect and regionKey are set before the null checks, so they change even when nothing is
-     * merged.
+     * merged. On failure the load is retried in the next phase while phase is below maxPhase;
+     * otherwise the error text is recorded as regionKey.
      */
     @Override
     public void onComplete(String errorText, boolean success) {
@@ -124,20 +152,21 @@
         }
 
         // Something went wrong during loading or processing
-        if (this.phase == 1) {
-            // Only the retry attempt records the error text as regionKey.
+        boolean retry = hasRetryLeft();
+        if (!retry) {
+            // Only the last attempt records the error text as regionKey.
             regionLoader.regionKey = errorText;
         }
 
         AppLog.traceError("AirQualityRegion", "loadOffLine no implemented", null);
-        if (this.phase == 0) {
-            // Retry once more, this time in phase 1
+        if (retry) {
+            // Retry once more, this time in the next phase
             regionLoader.throttle.retryCount = 2;
-            // The new callback carries phase 1, so if the retry fails too it records the error
-            // instead of enqueuing again.
+            // The new callback carries the next phase and the same limit, so once the limit is
+            // reached a failing retry records the error instead of enqueuing again.
             final RegionLoadCallback offlineRetryListener = new RegionLoadCallback(regionLoader, geoRect, geoRect2,
-                    1,
-                    airQualityActivityMap, this.key);
+                    this.phase + 1,
+                    airQualityActivityMap, this.key, this.maxPhase);
             regionLoader.throttle.enqueue(regionLoader, airQualityActivityMap,
                     key, offlineRetryListener,
                     0);
